The restaurant list parser always converts every entry of the restaurants array. Each entry costs two reflective calls plus a full store parse. Screens that show only the first few stores, such as a short preview or a "nearby" strip, still pay for the whole list and then throw most of it away.

Callers should be able to ask for at most a given number of stores from the start of the list. They should get the same stores, in the same order, that a full parse would give for those positions. Existing callers that want the whole list must see no difference.

Today `parse(JSONObject)` reads the `restaurants` array and loops from index 0 up to `optJSONArray.length()`. On every pass it makes a reflective call on a class resolved at runtime, then reflectively reads an `AppConstants.OrderingPlatform` value. It hands that value's `toString()` and the entry to `StoreJsonParser.parseStore`, and appends the result. The loop bound is the array length and nothing else, so a caller cannot stop early. The only way to get the first three stores is to parse them all and slice the list afterwards. By then every reflective call and every store parse has already run.

I want a second entry point that takes a maximum number of stores. The existing one-argument `parse` should keep its exact behaviour by delegating with `Integer.MAX_VALUE`. The body moves into the two-argument version, and the only change to the loop is its bound: `Math.min(maxStores, optJSONArray.length())`. When the limit is at or above the array length, this is the same bound as today. The one-argument path therefore produces the same list, the same order and the same exceptions.

The code suggests another option: let callers pass the platform value, or hoist the reflective read out of the loop. Either would change what runs per entry and when the platform is read. That is a separate concern from how many entries get parsed, and it could alter behaviour if the reflective read is meant to run per entry. The limit leaves the per-entry work exactly as it is and simply runs it fewer times. The comment about the platform being read again for every restaurant stays true, but it now applies to every parsed restaurant, so I adjust its wording. The file header also has to mention the optional stop.

A negative limit needs a decision. With `Math.min`, a negative value would give a negative count, and the loop would quietly return an empty list. That silently hides a caller bug, so I reject a negative `maxStores` up front with an `IllegalArgumentException` that names the value. The check sits before the `try`, so it is thrown directly rather than passing through `rethrow`. Either way it would leave unchanged, because `rethrow` passes throwables through as they are. A limit of zero is legitimate and returns an empty list without making any reflective call.

One behaviour I keep on purpose: the array is still dereferenced without a null check. A response with no `restaurants` array still fails when the count is computed, even with a limit of zero, just as it fails today at the loop condition. The existing comment about this stays accurate. A missing or non-object `JSONObject` argument also fails inside the `try` in the same way as now, because the one-argument method only forwards to the new one.

Here is an example with a response whose `restaurants` array holds five objects. Today `parse(obj)` returns five `StoreDetails`, built from entries 0 through 4, after ten reflective invocations. After the change, `parse(obj)` returns the same five. `parse(obj, 2)` returns the stores built from entries 0 and 1, in that order, after four reflective invocations. `parse(obj, 10)` returns all five, because the count is capped at the array length.

Another example: `parse(obj, 0)` on that response gives an empty `ArrayList` and invokes nothing reflectively. `parse(obj, -1)` throws `IllegalArgumentException` with the message "maxStores must not be negative: -1". A response with an empty `restaurants` array gives an empty list for any non-negative limit, the same as the one-argument form gives today.

Tests should pin down four things. First, the one-argument form and a two-argument call with a limit at or above the length return equal lists. Second, a limit smaller than the length returns exactly the leading entries in array order. Third, a limit of zero returns an empty list. Fourth, a negative limit throws. If a test can observe the reflective methods, it should also check that they run once per parsed entry and not once per array entry. No caller needs to change, because the one-argument signature and its results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts a restaurant list response into StoreDetails objects, one per entry of its restaurants
- * array, in array order. For each entry it makes a reflective call, then reflectively reads an
+ * array, in array order, optionally stopping after a caller-given number of entries. For each
+ * parsed entry it makes a reflective call, then reflectively reads an
  * ordering platform value. It passes that value's string form, with the entry, to
  * StoreJsonParser.parseStore, and failures propagate undeclared through rethrow.
  */
@@ -19,13 +20,27 @@
 import org.json.JSONObject;
 
 public class RestaurantListParser {
+    // Parses every entry of the restaurants array.
     public static List<StoreDetails> parse(JSONObject jSONObject) {
+        return parse(jSONObject, Integer.MAX_VALUE);
+    }
+
+    // Parses at most maxStores entries from the start of the restaurants array. Entries past the
+    // limit are neither read reflectively nor passed to the store parser, so a caller that shows
+    // only the first few stores skips that work for the rest of the list.
+    public static List<StoreDetails> parse(JSONObject jSONObject, int maxStores) {
+        if (maxStores < 0) {
+            throw new IllegalArgumentException("maxStores must not be negative: " + maxStores);
+        }
         try {
             List<StoreDetails> arrayList = new ArrayList<>();
             // The array is used without a null check, so the input must contain a restaurants
             // array.
             JSONArray optJSONArray = jSONObject.optJSONArray("restaurants");
-            for (int i = 0; i < optJSONArray.length(); i++) {
+            // Only the first maxStores entries are parsed; a limit at or above the array length
+            // parses them all.
+            int count = Math.min(maxStores, optJSONArray.length());
+            for (int i = 0; i < count; i++) {
                 // The value passed to the store parser comes from a class resolved at runtime and is read reflectively
                 try {
                     ((java.lang.Class) ClassResolver.resolve(38
@@ -43,8 +58,8 @@
                 }
                 AppConstants.OrderingPlatform value;
                 try {
-                    // The platform value is read again for every restaurant rather than once per
-                    // list.
+                    // The platform value is read again for every parsed restaurant rather than
+                    // once per list.
                     value = (AppConstants.OrderingPlatform) ((java.lang.Class) ClassResolver.resolve(37
                             - MotionEvent.axisFromString(""), 4 - View.resolveSize(0, 0),
                             (char) (26675 - ImageFormat.getBitsPerPixel(0)))).getMethod("read", null).invoke(null, null);
